When materials are picked for a replacement, the action button only looks enabled with exactly one item selected, but tapping it with several still saves and closes the screen. Such a tap should be refused, leaving the screen open, with the reason logged. Other modes should keep working as now.

The button's look and the tap handler apply different rules. In the REPLACE branch, updateActionButton gives the button its enabled background and white text only when getSelectedCount() equals 1. onActionButtonClick never checks handleType: it calls saveAndSend whenever the count is above 0. Its own comment says the greyed button has no effect, which holds for zero picks but not for several picks in REPLACE. An invalid selection therefore goes to the manager as if it were fine, and the screen finishes once the callback fires.

I want a single rule that both the drawing code and the tap handler consult, because a second hard-coded comparison in the handler could drift from the first in the same way. A private function in the companion object fits, since the handler already lives there and the activity's own methods can call it. It requires a count of 1 for REPLACE and a count above 0 for every other handle type, so those types keep the condition they have today. I considered disabling the view itself, but the listener would then depend on the last redraw rather than on the selection at the moment of the tap.

With handleType REPLACE and two materials selected, the present handler shows the loading view and calls saveAndSend, although the button is drawn through the else branch. Under the new rule the tap saves nothing, the loading view never appears, and a log line records the handle type and the count of 2. With REPLACE and one material, the save goes ahead as before. With ADD and two materials it also goes ahead, because 2 is above 0. A tap with zero picks still does nothing for the user, but it now leaves a log line too.

The refusal goes to Logger.d rather than to an on-screen message, since the greyed look already tells the user that the action is unavailable. The header comment says that any tap with items selected saves, so it has to change as well. A test should pin down REPLACE with counts 0, 1 and 2, and one other handle type with counts 0 and 2, checking both whether saveAndSend is called and whether the activity stays open.

@@ -4,7 +4,7 @@
  * manager's selection back into the adapter's items and redraws the button, and each tap in the
  * adapter also redraws the button through clickListener. Subclasses must assign adapter and
  * actionButton before initData2 runs, because the listeners are attached only there. A
- * MaterialEvent with checked true closes the screen, and a tap on the button with items selected
+ * MaterialEvent with checked true closes the screen, and a tap on the button with a valid selection
  * saves through the manager and finishes once its callback fires.
  */
 package com.pelnemex.apowergreen.ui.material.base
@@ -111,7 +111,7 @@
                     }
                     MatHandleType.REPLACE -> {
                         text = getString(R.string.key_materialChooseBtnExchange)
-                        if (MaterialSelectManager.getSelectedCount() == 1) {
+                        if (canConfirmSelection()) {
                             background = this@BaseMiviZaActivity.resources.getDrawable(R.drawable.bg_sq_10_light_80, null)
                             setTextColor(this@BaseMiviZaActivity.resources.getColor(R.color.colorWhite))
                         } else {
@@ -162,16 +162,29 @@
 
     companion object {
         /**
-         * Does nothing with zero picks, so the greyed button has no effect; otherwise the loading
+         * A replacement needs exactly one pick, every other handle type at least one.
+         */
+        private fun canConfirmSelection(): Boolean {
+            val count = MaterialSelectManager.getSelectedCount()
+            return when (MaterialSelectManager.handleType) {
+                MatHandleType.REPLACE -> count == 1
+                else -> count > 0
+            }
+        }
+
+        /**
+         * Only logs an invalid selection, so the greyed button saves nothing; otherwise the loading
          * view stays up until the save callback hides it and closes the activity.
          */
         private fun onActionButtonClick(activity: BaseMiviZaActivity<*>, view: View) {
-            if (MaterialSelectManager.getSelectedCount() > 0) {
+            if (canConfirmSelection()) {
                 activity.loadingView?.show()
                 MaterialSelectManager.saveAndSend(activity.confirmEnabled) {
                     activity.loadingView?.hide()
                     activity.finish()
                 }
+            } else {
+                Logger.d("BaseMiviZaActivity", "invalid selection, handleType:${MaterialSelectManager.handleType}, count:${MaterialSelectManager.getSelectedCount()}")
             }
         }
     }
